Effects started below full emission density are supposed to keep running at the density in force when they were admitted, but that only holds for untracked scripts. Jets and beams registered under a server id skip the capture entirely and simply follow whatever the global density happens to be on each tick. Tracked effects should honour the admission-time density too. Re-aim, end and lookup messages for those ids must keep reaching the real jet or beam, and the list of live beams must still include them.

The file keeps two views of the running effect scripts. `SCRIPTS` is the tick order, and `BY_ID` maps server-issued ids to tracked scripts so later JET_AIM, BEAM and BEAM_END messages can find them. The untracked `add(Flight.Script)` has a rule, stated in its comment: below full density the script keeps running with the density captured at admission. It does this by wrapping the script in a lambda. Before each tick the lambda swaps `Flight.emissionDensity` to the captured value, and a finally block restores it afterwards.

The tracked `add(int id, Flight.Script)` never applies that rule. It puts the raw script into both `BY_ID` and `SCRIPTS`. If the density is, say, 0.5 when a JET message is handled, the jet does not remember the 0.5. On every later tick it sees whatever `Flight.emissionDensity` holds at that moment, which may well be back at 1.0. That is exactly the drift the capture exists to prevent, and it hits the longest-lived effects, since jets and beams keep running until an end message arrives.

The reason the tracked path was probably left out is also visible. A lambda wrapper hides the script's type. Callers look a tracked script up with `FlightFx.byId(msg.id) instanceof Flight.Beam beam` and `instanceof Flight.Jet jet`, then call `aim` or `end` on it. `beams()` also selects scripts with `instanceof Flight.Beam`. If a wrapped lambda were stored for a beam, the re-aim message would see "not a beam" and fall through to registering a fresh `Flight.Beam`. `beams()` would report nothing. So capturing density for tracked scripts needs a wrapper that can hand back what it wraps.

I will replace the anonymous lambda with a small private nested class, `Admitted`. It holds the inner script and the captured density, and its `tick()` does exactly what the lambda does today: swap the density in, call `inner.tick()`, and restore it in a finally block. Two private helpers go with it. `admit(script)` returns an `Admitted` when `Flight.emissionDensity < 1.0F` and the script itself otherwise, which is the same threshold as today. `unwrap(script)` returns `a.inner` for an `Admitted` and the argument unchanged for anything else, including null, since `null instanceof Admitted` is false.

With those helpers, the untracked `add` becomes a guard plus `SCRIPTS.add(FlightFx.admit(script))`, with the same behaviour as before. The tracked `add` admits the script once and stores that same object in both `BY_ID` and `SCRIPTS`. Storing the identical object in both places matters most. The existing `SCRIPTS.remove(prior)` in both `add(int, …)` and `remove(int)` keeps working, because the prior entry from `BY_ID` is the very object in the list. The end-of-tick cleanup `BY_ID.values().removeAll(dead)` also keeps working, because `dead` collects entries taken from a copy of `SCRIPTS`, and those are the same objects that `BY_ID` holds. The tick loop, `remove` and `clear` need no change.

I considered another design: keep the raw script in `BY_ID` and only the wrapper in `SCRIPTS`. It looks tempting because `byId` would need no change. But then every identity-based removal would have to search `SCRIPTS` for the wrapper whose inner matches. The dead-script sweep would also have to unwrap before touching `BY_ID`. That means three places become more fragile, against one lookup site. Unwrapping at the two read sites, `byId` and `beams()`, is smaller and keeps the two collections in step by identity.

`byId` becomes `FlightFx.ensureLevel() ? unwrap(BY_ID.get(id)) : null`. For an id that is missing, the map returns null, `unwrap` passes the null through, and callers get null just as today. For a tracked jet admitted at full density, `unwrap` returns the jet itself, which is also unchanged. For a beam admitted at 0.5, callers now get the `Flight.Beam` instance rather than a wrapper, so `beam.aim(msg.at, msg.dir)` and `beam.end()` reach the real beam.

In `beams()` the test changes to `unwrap(s) instanceof Flight.Beam b`. Without that, every beam registered below full density would drop out of the list. That list is probably what draws or queries live beams, so they would vanish from it while still ticking. As a side effect, a beam that reaches the untracked `add` below full density now shows up in `beams()` too, which it could not before because the lambda hid it. That fits what the method's comment promises: live beams among the running scripts.

A worked example. Suppose density is 0.5 when a BEAM message with id 7 arrives and no beam is registered yet. Today `BY_ID` and `SCRIPTS` both hold the bare beam. When density later returns to 1.0, the beam ticks at 1.0. With the new code both collections hold one `Admitted(beam, 0.5)`. Each tick swaps the global density to 0.5 around `beam.tick()` and then puts 1.0 back. `byId(7)` returns the beam, and `beams()` returns a one-element list containing it.

A second example is a JET message at density 1.0. `admit` returns the jet unchanged, so nothing differs from today. `byId` returns the jet, and `remove(id)` takes the jet out of both collections as before. A JET message at 0.3 that reuses an id already held by a wrapped jet works too: `BY_ID.put` returns the old `Admitted`, `SCRIPTS.remove` drops it by identity, and the new wrapper is appended at the end of the tick order, just as a bare script would be.

There are edge cases to check. The restore in the finally block still runs when the inner tick throws. The tick loop then logs the failure and retires the wrapper, and that removes it from `BY_ID` by identity as well. `Admitted` relies on `Flight.Script` being an interface whose single abstract method is a no-argument `boolean tick()`. The existing lambda and `alive = script.tick()` already depend on that. If the interface carries other default methods, the wrapper does not forward them, but the lambda does not forward them either, so nothing regresses.

There are comments to fix along the way. The "keeps running with the density captured" comment moves from the untracked `add` to `admit`, where it now describes both paths. The `BY_ID` doc gains a note that entries are stored as admitted and that `byId` hands back the script itself. The `Admitted` javadoc uses `{@link #unwrap}`, which resolves because nested classes share the enclosing class's member scope.

A test should pin down three things, probably behind the same loaded-level setup that the existing client visuals test relies on. First, that with density below 1 the object `byId` returns is the very beam passed to `add(int, …)`. Second, that `beams()` contains that beam. Third, that a script ticked after the global density is raised still observes the admission value, and that the global is put back after the tick.

@@ -26,7 +26,10 @@
 	 * List order is tick order.
 	 */
 	private static final List<Flight.Script> SCRIPTS = new ArrayList<>();
-	/** Remote tracked effects by server-issued id — jet/beam re-aim messages mutate these. */
+	/**
+	 * Remote tracked effects by server-issued id — jet/beam re-aim messages mutate these. Entries are
+	 * the same (possibly density-wrapped) objects held in {@link #SCRIPTS}; {@link #byId} unwraps.
+	 */
 	private static final Map<Integer, Flight.Script> BY_ID = new HashMap<>();
 	private static ClientLevel world;
 
@@ -44,37 +47,61 @@
 		return current != null;
 	}
 
+	/**
+	 * A script admitted below full density: it ticks with the density captured at admission, and
+	 * {@link #unwrap} still hands out the script itself for id lookups and beam listing.
+	 */
+	private static final class Admitted implements Flight.Script {
+		final Flight.Script inner;
+		final float density;
+
+		Admitted(Flight.Script inner, float density) {
+			this.inner = inner;
+			this.density = density;
+		}
+
+		@Override
+		public boolean tick() {
+			float outer = Flight.emissionDensity;
+			Flight.emissionDensity = density;
+			// The finally block restores the global density even when the tick throws.
+			try {
+				return inner.tick();
+			} finally {
+				Flight.emissionDensity = outer;
+			}
+		}
+	}
+
+	/** Below full density the script keeps running with the density captured at admission. */
+	private static Flight.Script admit(Flight.Script script) {
+		if (Flight.emissionDensity < 1.0F) return new Admitted(script, Flight.emissionDensity);
+		return script;
+	}
+
+	/** The script as registered by its caller, without any density wrapper; null stays null. */
+	private static Flight.Script unwrap(Flight.Script script) {
+		return script instanceof Admitted a ? a.inner : script;
+	}
+
 	public static void add(Flight.Script script) {
 		if (!FlightFx.ensureLevel()) return;
-		// Below full density the script keeps running with the density captured at admission.
-		if (Flight.emissionDensity < 1.0F) {
-			Flight.Script inner = script;
-			float density = Flight.emissionDensity;
-			script = () -> {
-				float outer = Flight.emissionDensity;
-				Flight.emissionDensity = density;
-				// The finally block restores the global density even when the tick throws.
-				try {
-					return inner.tick();
-				} finally {
-					Flight.emissionDensity = outer;
-				}
-			};
-		}
-		SCRIPTS.add(script);
+		SCRIPTS.add(FlightFx.admit(script));
 	}
 
 	/** Register a tracked script under its issuing server id (see {@code FlightPacket} JET/BEAM). */
 	public static void add(int id, Flight.Script script) {
 		if (!FlightFx.ensureLevel()) return;
+		// Tracked scripts capture the admission density too; the map and the list share one object.
+		Flight.Script admitted = FlightFx.admit(script);
 		// Re-using an id retires the script previously registered under it.
-		var prior = BY_ID.put(id, script);
+		var prior = BY_ID.put(id, admitted);
 		if (prior != null) SCRIPTS.remove(prior);
-		SCRIPTS.add(script);
+		SCRIPTS.add(admitted);
 	}
 
 	public static Flight.Script byId(int id) {
-		return FlightFx.ensureLevel() ? BY_ID.get(id) : null;
+		return FlightFx.ensureLevel() ? FlightFx.unwrap(BY_ID.get(id)) : null;
 	}
 
 	public static void remove(int id) {
@@ -87,7 +114,7 @@
 		if (!FlightFx.ensureLevel()) return List.of();
 		List<Flight.Beam> out = new ArrayList<>();
 		for (Flight.Script s : SCRIPTS)
-			if (s instanceof Flight.Beam b) out.add(b);
+			if (FlightFx.unwrap(s) instanceof Flight.Beam b) out.add(b);
 		return out;
 	}
 
